The debug text of a goods entity depends on call order. Before anything has read the image through its getter, toString prints the raw stored path. Afterwards it prints the path with the image header. Two log lines for the same gift can therefore show different images.

Each toString field is also a hand-copied quoting fragment, and the header rule is written inline in the getter only.

Wanted: one place that states the header rule. The debug text should always show the image callers would get, and printing must not change the entity. Everything else in the output stays exactly as it is.

The only real behaviour in this entity is how it treats the image path. getGoodsImg checks whether goodsImg contains ConfigManager.imageHeader. If it does not, it prepends the header and writes the result back into the field before returning it. Every other accessor just reads or writes its field. toString builds a long chain of ", name='" + value + '\'' fragments, one per field.

The weakness is where these two meet. The existing comment on toString admits it: toString shows the stored goodsImg, which is prefixed only after getGoodsImg has run. Entities arrive through Gson, probably as the list the main fragment receives. Gson fills fields directly, so a freshly parsed entity holds the bare path until some screen reads the image.

Take a header H of "/res/" and a parsed path of "gift/rose.png". Logging the entity before any image read gives goodsImg='gift/rose.png'. Logging the same entity after the gift dialog has shown its icon gives goodsImg='/res/gift/rose.png'. The entity describes one gift, but its debug text changes depending on what else has happened. That is exactly the confusion a log should avoid.

I want toString to show the image the way the getter would return it, in both cases. Under the new lines, both log calls print goodsImg='/res/gift/rose.png'. I also want toString to have no side effect. After printing, the stored field must still read 'gift/rose.png' until getGoodsImg is actually called. A debug print that silently rewrites state would be worse than the current inconsistency.

That means the header rule has to be callable without storing anything. I pull it into a private static withImageHeader(String path). It returns the path unchanged if it already contains ConfigManager.imageHeader, and otherwise returns the header followed by the path. getGoodsImg becomes goodsImg = withImageHeader(goodsImg); return goodsImg;. That is the same test and the same assignment as before, now spelled once. When the path already contains the header, the assignment writes back the identical reference, so nothing observable changes.

One alternative the code suggests is to stop the getter from storing the prefixed value and compute it on every read. That changes what the field holds after a read. An entity that is Java-serialized, which the class allows, would then carry a different goodsImg than it does today. The class comment and the getter's own comment both promise the rewrite on first use, so I keep it.

Another option is to prefix in setGoodsImg. That does not help, because Gson bypasses setters. It would also bake in whatever header is current at set time rather than at read time.

So the helper is pure, the getter keeps its caching write, and toString calls the helper without assigning. The getter's exceptions stay as they are. A null goodsImg or a null header still throws NullPointerException from contains, as it does now, because withImageHeader performs the same call on the same values.

toString is different. Today it never throws, whatever the fields hold: a null goodsImg simply prints as null. If toString called the helper unconditionally, a null path or a null header would make logging an entity crash. So toString computes its image value only when both goodsImg and ConfigManager.imageHeader are non-null. Otherwise it falls back to the stored value. A null path still prints goodsImg='null'.

An empty header needs no special case. "".contains check is true for any string, so the helper returns the path untouched. That matches what the getter does today.

While toString is being rewritten anyway, the repeated quoting goes into a private static quoted(String name, Object value), returning name + "='" + value + '\''. Each line in the chain becomes ", " + quoted("field", field). The text is character for character what it was. String concatenation turns a null value into "null", exactly as the inline version did. freeCoin, boxed to an Integer, still prints in quotes, a quirk the comment records and that I keep rather than quietly fix. status keeps its unquoted ", status=" + status line, because that is how it prints today and the helper would add quotes. The field order and the GoodsEntity{ ... } wrapper are unchanged.

The comments have to follow. The toString comment currently says it shows the stored goodsImg, prefixed only after the getter has run. That becomes false, so I rewrite it to say the image is shown as the getter would return it, without storing. The class comment gains a clause saying toString shows the same prefixed path. I also give the goodsImg field a short comment: the value is stored as received until the getter adds the header, and the rule lives in withImageHeader.

Nothing public changes shape. getGoodsImg and setGoodsImg keep their signatures and results. The gift dialog's use of getGoodsId, getFreeCoin and the static sendCount is untouched. The Gson-annotated field names, and so the wire format the main fragment parses, stay exactly as they are. Neither new helper is visible outside the class.

A test should pin down a few cases. With a known header and a bare path, toString contains the prefixed image before any getter call. getGoodsImg returns the same prefixed string, and a second call returns it again without doubling the header. Calling toString first must leave the stored value bare, which a toString, getter, toString sequence can check. A null goodsImg must print goodsImg='null' rather than throw, and a path that already contains the header must come back unchanged. Finally, the full toString of a populated entity whose image already carries the header should equal the old output exactly, including freeCoin='5' and the unquoted status.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Gift or goods item. The image getter rewrites the stored path on first use.
+ * Gift or goods item. The image getter rewrites the stored path on first use; toString shows the
+ * same prefixed path without storing it.
  */
 public class GoodsEntity implements Serializable {
     /**
@@ -21,6 +22,9 @@
     private String goodsType;
     @SerializedName("vgoods_name")
     private String goodsName;
+    /**
+     * Stored as received until getGoodsImg adds the image header; the rule lives in withImageHeader.
+     */
     @SerializedName("vgoods_img")
     private String goodsImg;
     /**
@@ -70,10 +74,20 @@
      * and later calls return H+p unchanged.
      */
     public String getGoodsImg() {
-        if (!goodsImg.contains(ConfigManager.imageHeader)) {
-            goodsImg = ConfigManager.imageHeader + goodsImg;
+        goodsImg = withImageHeader(goodsImg);
+        return goodsImg;
+    }
+
+    /**
+     * The single rule for turning a stored image path into the one callers see: the header is
+     * added unless the path already contains it. Nothing is stored here. A null path or header
+     * throws NullPointerException, as the getter always has.
+     */
+    private static String withImageHeader(String path) {
+        if (path.contains(ConfigManager.imageHeader)) {
+            return path;
         }
-        return goodsImg;
+        return ConfigManager.imageHeader + path;
     }
 
     public void setGoodsImg(String goodsImg) {
@@ -129,22 +143,32 @@
     }
 
     /**
-     * freeCoin is printed in quotes although it is an int. It shows the stored goodsImg, which is
-     * prefixed only after getGoodsImg has run.
+     * freeCoin is printed in quotes although it is an int. goodsImg is shown as getGoodsImg would
+     * return it, whether or not the getter has run, and printing does not store the prefixed path.
+     * A null path, or a missing header, prints the stored value as it is.
      */
     @Override
     public String toString() {
+        String img = goodsImg == null || ConfigManager.imageHeader == null
+                ? goodsImg : withImageHeader(goodsImg);
         return "GoodsEntity{" +
-                "goodsId='" + goodsId + '\'' +
-                ", goodsType='" + goodsType + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsImg='" + goodsImg + '\'' +
-                ", freeMoney='" + freeMoney + '\'' +
-                ", freeCoin='" + freeCoin + '\'' +
-                ", expiredTime='" + expiredTime + '\'' +
-                ", desc='" + desc + '\'' +
+                quoted("goodsId", goodsId) +
+                ", " + quoted("goodsType", goodsType) +
+                ", " + quoted("goodsName", goodsName) +
+                ", " + quoted("goodsImg", img) +
+                ", " + quoted("freeMoney", freeMoney) +
+                ", " + quoted("freeCoin", freeCoin) +
+                ", " + quoted("expiredTime", expiredTime) +
+                ", " + quoted("desc", desc) +
                 ", status=" + status +
-                ", createTime='" + createTime + '\'' +
+                ", " + quoted("createTime", createTime) +
                 '}';
     }
+
+    /**
+     * Formats one field as name='value', the form toString uses for every field but status.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
